When the server's answer cannot be turned into a payment, the payment screen goes wrong without telling the user. An unknown gateway name, missing payment details or an incomplete Paytm order leaves the screen open with no message. An incomplete answer for the TPSL or Easebuzz gateway still opens a payment screen, without the payment id or access key it needs.

In all of these cases, and when Paytm itself fails to start, no payment should begin. The user should see a short message saying that the payment could not be started and why, and the screen should close. Complete answers must work as they do today.

The screen exists to run one payment attempt, so every answer from the presenter should lead to a gateway opening or to a visible end. At the moment callingPayemntActivity guarantees neither. If jsonObject is null the whole body is skipped, and if pgname matches none of the three names the chain of comparisons simply runs out. In both cases the method returns normally, nothing is shown and the activity stays in front.

The three start methods each handle incomplete parameters in their own way, and none of them handles it well. In startTpslPayment a JSONException is printed and the method carries on to build a Checkout. In easeBuzz the exception is printed and the kit is started anyway. In paytm the order map stays empty and the SDK call is skipped, which is safer, but the user is left looking at the same screen with no explanation.

The TPSL case deserves a closer look, because one could argue that the values already taken from the intent are a legitimate fallback. They would be for amount, email and mobilenumber, but paymentid is read last in the try block. Whichever of the four keys is absent, the exception fires before paymentid is assigned or on that very read. A partial answer therefore never supplies a payment id, and the identifiers built from it are useless. No incomplete answer is worth continuing with, so stopping there costs nothing that works today.

Take the object {"amount":"250.00","email":"a@example.com","mobileno":"9000000000"} with the name TPSL. Under the present lines the first three reads succeed, the fourth throws, the trace is printed and a checkout is prepared with paymentid still null on a fresh screen, giving the "TXNnull" and "ORDnull" identifiers the existing comment describes. Under the new lines the same exception leads to a toast that starts with "Payment could not be started: " and goes on with the exception's own message, which on Android is "No value for paymentid". Then the screen finishes and no Checkout is created.

For Easebuzz the pattern is the same with a single key. The access key is what ties the kit to a transaction, so launching PWECouponsActivity without access_key can probably only fail inside the kit, further from the cause. Returning from the catch block before startActivityForResult keeps the failure where it is understood. The intent object has already been built by then, but it is just a local and is discarded.

The Paytm method needs more than an extra line in a catch. Today it declares eleven locals, tests ten keys in one long condition, copies eleven values, tests the eleven locals again and then puts them in a map under the same names. If one of the ten tested keys is absent, the condition is simply false and no exception is raised, so there is no single point at which the method knows the order is incomplete or which key is to blame. CHECKSUMHASH is the odd one out, since it is missing from the condition and only surfaces through getString.

I prefer to replace that with one list of required keys and one loop that copies each of them from the JSON into paramMap. The names in the JSON and in the order are identical, so the intermediate locals add nothing. Any absent key then raises a JSONException at its own read, CHECKSUMHASH included, and its message names the key. Adding an else to the existing isEmpty check would be shorter, but it could only say that something is missing, and it would leave the key names repeated across the method.

The loop can fail halfway, which the old code avoided by filling the map only at the end. With {"MID":"M1","ORDER_ID":"O1"} the present lines leave the map empty and do nothing visible. In the new loop MID and ORDER_ID are already in the map when CUST_ID throws, so the catch clears the map before closing the screen. The isEmpty check that guards the SDK call then still does its job, and a partial order never reaches PaytmOrder. I keep that check instead of returning early, so the long callback block below it needs no restructuring.

The outer catch in paytm covers NullPointerException and IllegalStateException while the order is built or started. It has the same flaw: it prints the trace and leaves the screen open. It should close the attempt too. There I use a fixed reason and not the exception's message, because a NullPointerException often carries none and the user would read the word null.

The shared ending is a small private method that shows the toast and calls finish. The message is a literal in the code, as several toasts here already are, so no resource file has to change. I put it next to callingPayemntActivity because that method uses it twice and the start methods reach it from there. It reports nothing to the server, since no transaction has been started and there is no outcome to record.

I am deliberately not tightening what counts as present. Android's getString returns a JSON null as the text "null", and the current Paytm condition lets that through because the key exists and the string is non-null. The loop behaves the same way, so an order with an explicit null for EMAIL still goes to the SDK exactly as it does now. Rejecting such values might be right for some keys, but it would stop payments that may succeed today, and that is a separate decision.

One thing to check is the order in which the presenter hides its progress dialog and delivers its answer. If the dialog is still up when the screen finishes, Android may log a leaked window. It is also worth confirming that the presenter does not deliver an empty answer and then call a failure callback for the same request, since the user would then probably see two toasts. Calling finish twice is harmless in itself.

On the caller side, CreditFragment and PayBoxModelImpl open this screen with an Intent, and PaymentGatewayModelImpl reads the static page field. None of that changes: the public methods keep their signatures, and the only thing those callers can notice is that the screen now closes in cases where it used to stay open or move on to a checkout that lacked its identifiers.

A test should call callingPayemntActivity with a null object, with an unknown name, and for each of the three gateways with one required key removed, and assert that the activity is finishing, that no payment activity has been started and that the toast begins with the common text. For Paytm it is worth removing the first key and CHECKSUMHASH separately, because the latter proves that a nearly full map is still discarded. A complete object for TPSL and for Easebuzz should still launch with request codes 7281 and 100, and a complete Paytm object should still yield an order with all eleven entries.

@@ -101,6 +101,14 @@
     private String PAYMENT_MODE_EASEBUZZ_TEST = "production";
     private String PAYMENT_MODE_EASEBUZZ_LIVE = "production";
     private String params;
+    /**
+     * Keys that a Paytm order needs. They are named the same in the presenter's JSON and in the
+     * order handed to the SDK.
+     */
+    private static final String[] PAYTM_ORDER_KEYS = {
+            "MID", "ORDER_ID", "CUST_ID", "INDUSTRY_TYPE_ID", "CHANNEL_ID", "TXN_AMOUNT",
+            "WEBSITE", "CALLBACK_URL", "EMAIL", "MOBILE_NO", "CHECKSUMHASH"
+    };
 
     /**
      * Must run after setContentView, since it looks views up in the inflated layout, and before
@@ -118,10 +126,9 @@
     /*belbevel*/
     public void startTpslPayment(JSONObject jsonObject) {
         // The date is formatted day-month-year with dashes in English. The four reads below
-        // replace the values taken from the intent; if a key is missing, getString throws, the
-        // remaining reads are skipped and those fields keep their earlier values. For example, a
-        // missing "amount" leaves paymentid null, and the identifiers then become "TXNnull" and
-        // "ORDnull".
+        // replace the values taken from the intent. paymentid is read last, so whichever key is
+        // missing, there is no payment id to build the identifiers from; the attempt then ends
+        // here and the checkout is not opened.
         String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         try {
 
@@ -131,6 +138,8 @@
             paymentid = jsonObject.getString("paymentid");
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutPayment(e.getMessage());
+            return;
         }
         final Checkout checkoutNew = new Checkout();
         // Runs before Lco.getId() below, which supplies the consumer identifier.
@@ -165,8 +174,8 @@
 
     /**
      * Dispatches on the exact, case-sensitive gateway name. An unknown name or a null JSON object
-     * launches nothing and leaves the screen open, and pgname itself must be non-null or equals
-     * throws.
+     * launches nothing and closes the screen with a message. When jsonObject is present, pgname
+     * must be non-null or equals throws.
      */
     @Override
     public void callingPayemntActivity(String pgname, JSONObject jsonObject) {
@@ -177,9 +186,22 @@
                 startTpslPayment(jsonObject);
             } else if (pgname.equals(EASEBUZZ)) {
                 easeBuzz(jsonObject);
+            } else {
+                closeWithoutPayment("unknown gateway " + pgname);
             }
 
-        }
+        } else {
+            closeWithoutPayment("no payment details received");
+        }
+    }
+
+    /**
+     * Ends an attempt for which no gateway could be started: shows the reason and closes the
+     * screen. Nothing is reported to the presenter, since no transaction exists yet.
+     */
+    private void closeWithoutPayment(String reason) {
+        Toast.makeText(this, "Payment could not be started: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -212,8 +234,8 @@
 
     public void easeBuzz(JSONObject jsonObject) {
         // Starts the Easebuzz kit with request code 100. The access key comes from the "accesskey"
-        // key; if that key is missing, the exception is printed and the kit is still started
-        // without "access_key".
+        // key; if that key is missing, the kit is not started and the screen closes with a
+        // message.
         Intent intent = new Intent(this, PWECouponsActivity.class);
         // REORDER_TO_FRONT brings an already running instance of the kit activity forward instead
         // of stacking a new one.
@@ -222,6 +244,8 @@
             intent.putExtra("access_key", jsonObject.getString("accesskey"));
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutPayment(e.getMessage());
+            return;
         }
         String pay_mode = PAYMENT_MODE_EASEBUZZ_LIVE;
         intent.putExtra("pay_mode", pay_mode);
@@ -476,59 +500,22 @@
     /*PAYTM*/
 
     public void paytm(JSONObject jsonObject) {
-        // Builds the Paytm order from eleven keys; if any of them is missing, nothing is started
-        // and the screen stays open.
+        // Builds the Paytm order from the keys in PAYTM_ORDER_KEYS; if any of them is missing,
+        // nothing is started and the screen closes with a message.
         if (jsonObject != null) {
-            String mid = null;
-            String orderid = null;
-            String custid = null;
-            String teypeid = null;
-            String channelid = null;
-            String txnamount = null;
-            String websitename = null;
-            String callbackurl = null;
-            String email = null;
-            String mobileno = null;
-            String checksumhash = null;
+            HashMap<String, String> paramMap = new HashMap<String, String>();
             try {
-                // The check covers ten keys and leaves out CHECKSUMHASH. Its getString throws
-                // JSONException when the key is absent, which leaves checksumhash null after the
-                // other ten values have already been copied.
-                if (jsonObject.has("MID") && jsonObject.getString("MID") != null && jsonObject.has("ORDER_ID") && jsonObject.getString("ORDER_ID") != null && jsonObject.has("CUST_ID") && jsonObject.getString("CUST_ID") != null && jsonObject.has("INDUSTRY_TYPE_ID") && jsonObject.getString("INDUSTRY_TYPE_ID") != null && jsonObject.has("CHANNEL_ID") && jsonObject.getString("CHANNEL_ID") != null && jsonObject.has("TXN_AMOUNT") && jsonObject.getString("TXN_AMOUNT") != null && jsonObject.has("WEBSITE") && jsonObject.getString("WEBSITE") != null && jsonObject.has("CALLBACK_URL") && jsonObject.getString("CALLBACK_URL") != null && jsonObject.has("EMAIL") && jsonObject.getString("EMAIL") != null && jsonObject.has("MOBILE_NO") && jsonObject.getString("MOBILE_NO") != null) {
-                    mid = jsonObject.getString("MID");
-                    orderid = jsonObject.getString("ORDER_ID");
-                    custid = jsonObject.getString("CUST_ID");
-                    teypeid = jsonObject.getString("INDUSTRY_TYPE_ID");
-                    channelid = jsonObject.getString("CHANNEL_ID");
-                    txnamount = jsonObject.getString("TXN_AMOUNT");
-                    websitename = jsonObject.getString("WEBSITE");
-                    callbackurl = jsonObject.getString("CALLBACK_URL");
-                    email = jsonObject.getString("EMAIL");
-                    mobileno = jsonObject.getString("MOBILE_NO");
-                    checksumhash = jsonObject.getString("CHECKSUMHASH");
+                for (String key : PAYTM_ORDER_KEYS) {
+                    paramMap.put(key, jsonObject.getString(key));
                 }
-            } catch (JSONException | NullPointerException e1) {
-                e1.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Drops the values copied so far, so that the isEmpty check below skips the SDK
+                // call for an incomplete order.
+                paramMap.clear();
+                closeWithoutPayment(e.getMessage());
             }
             try {
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                // All eleven values must be non-null; otherwise the map stays empty and the
-                // isEmpty check below skips the SDK call. For example, a response without
-                // CHECKSUMHASH starts no payment.
-                if (mid != null && orderid != null && custid != null && teypeid != null && channelid != null && txnamount != null && websitename != null && callbackurl != null && email != null && mobileno != null && checksumhash != null) {
-                    paramMap.put("MID", mid);
-                    paramMap.put("ORDER_ID", orderid);
-                    paramMap.put("CUST_ID", custid);
-                    paramMap.put("INDUSTRY_TYPE_ID", teypeid);
-                    paramMap.put("CHANNEL_ID", channelid);
-                    paramMap.put("TXN_AMOUNT", txnamount);
-                    paramMap.put("WEBSITE", websitename);
-                    paramMap.put("CALLBACK_URL", callbackurl);
-                    paramMap.put("EMAIL", email);
-                    paramMap.put("MOBILE_NO", mobileno);
-                    paramMap.put("CHECKSUMHASH", checksumhash);
-
-                }
                 if (!paramMap.isEmpty()) {
                     // Uses the Paytm production environment.
                     PaytmPGService Service = PaytmPGService.getProductionService();
@@ -626,8 +613,9 @@
 
             } catch (NullPointerException | IllegalStateException e1) {
                 // Only NullPointerException and IllegalStateException from building or starting
-                // the order are caught; they are printed and the screen stays open.
+                // the order are caught; they are printed and the screen closes with a message.
                 e1.printStackTrace();
+                closeWithoutPayment("the gateway did not open");
             }
         }
     }
